When the overlay is shown because there is no network (reason 2), it offers a link to the system wireless settings. After the user turns Wi-Fi or mobile data on and comes back, nothing happens until they notice the retry button and tap it. The overlay should notice when a connection returns while it is showing and run the owner's retry action on its own, once per return of the network. Overlays for any other reason should not watch the network. Manual retry, close and back should work exactly as they do now.

Today the overlay is passive. The constructor picks the avatar from the reason code, and only for reason 2 does it make the set_network text clickable. Tapping that text starts an intent with Settings.ACTION_WIRELESS_SETTINGS and leaves the overlay open. The only way to recover is the retry button. That handler calls BrandUtils.isOnline, shows a toast and returns when offline, and otherwise calls mHandler.retry(). So the usual flow for reason 2 has an awkward last step. The user goes to settings, enables a network, returns to the same overlay, and must tap retry even though the overlay itself sent them there to fix exactly this.

The gap is that the overlay only checks connectivity at the moment of a tap. It never learns that the state changed while it was showing. The fix that fits the platform is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the overlay is visible. When the device moves from offline to online, the overlay calls the same OnRetryClickHandler.retry() that a tap would call. The handler interface and setOnRetryClick stay exactly as they are, so owners get the behaviour with no work on their side.

I want the receiver tied to the overlay's visible lifetime, not to construction. Dialog offers protected onStart and onStop hooks, and onStop also runs when the dialog is dismissed. So I register in onStart and unregister in onStop. That covers close, back and any dismiss the owner performs. Registering in the constructor would leak the receiver for overlays that are built but never shown, or that are shown and dismissed several times.

The constructor must remember the reason, because the receiver is registered later in onStart. I add a final mReason field and assign it at the top of the reason block. Only reason 2 registers. A reason 1 overlay means the service failed for some other cause, and retrying just because Wi-Fi flickered would be wrong there. I also update the constructor comment so it still describes what reason 2 does.

The main edge case is how often to fire. CONNECTIVITY_ACTION is noisy: a Wi-Fi to mobile handover or a second network coming up can send several "connected" broadcasts in a row. If I retried on every online broadcast, the owner's retry could run several times in quick succession. So I keep a mWaitingForNetwork flag that says "we are offline and have not retried since". An offline broadcast sets it to true. An online broadcast fires retry only if it is true, and clears it at the same moment. Each drop and return of the network therefore gives at most one automatic retry. If the connection is lost again while the overlay is still up, that loss re-arms the retry.

The second edge case is the sticky broadcast. CONNECTIVITY_ACTION is delivered to a new receiver right away, carrying the current state. That delivery says nothing about a change, so I skip it with isInitialStickyBroadcast(). Instead, onStart seeds mWaitingForNetwork from BrandUtils.isOnline, the same check the retry button uses. If the overlay appears while the device is already online, the flag starts false, and a later unrelated connectivity broadcast does not trigger a retry that nobody asked for.

To decide "online" inside the receiver, I use EXTRA_NO_CONNECTIVITY as a quick negative signal and then confirm with BrandUtils.isOnline. The broadcast extra alone can say connected while the network is not usable yet. Leaning on BrandUtils keeps the automatic path and the manual path in agreement. The receiver also checks that mHandler is set and that isShowing() is still true. Without a handler, a retry tap does nothing today, and I want the automatic path to behave the same way. I change the setOnRetryClick comment to say so, and note on the handler interface that it may now be called without a tap.

Unregistering needs care. onStop can in principle run more than once, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track mReceiverRegistered, and I clear it before calling unregister. I also catch that one exception, so a dismiss path never crashes over something already cleaned up. Registration is guarded by the same flag, so a second onStart without an onStop in between does not register twice.

Broadcast receivers registered this way run on the main thread. mHandler.retry() is therefore called on the same thread as it is from onClick, and owners do not face a new threading situation. As with the manual path, the overlay stays open after an automatic retry, and closing or dismissing it remains the owner's job. shouldFinishParent is not touched by the new path. It still becomes true only through close or back.

Here is an example. Take a reason 2 overlay shown while offline. onStart finds isOnline false, sets mWaitingForNetwork to true and registers; the sticky delivery is ignored. The user taps set_network, enables Wi-Fi and returns. A CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, and isOnline now returns true. Because the flag is true, the handler's retry() runs once and the flag becomes false. A second "connected" broadcast moments later sees the flag false and does nothing. Today the same sequence calls nothing until the user taps retry.

For a reason 1 overlay in the same situation, onStart does not register. Toggling the network does nothing, which matches today. The manual retry tap, the offline toast using R.string.no_sdcard_prompt, the settings link and close all keep their present code. The receiver is the only addition to behaviour.

Tests should pin down several things. A reason 2 overlay started offline calls retry exactly once after an offline-to-online broadcast, and again after a later drop and return. No retry happens when it was started online, or from the initial sticky delivery. A reason 1 overlay never registers a receiver. Dismissing the overlay unregisters the receiver, and a second onStop does not throw. With no handler set, nothing is called. The imports for BroadcastReceiver, IntentFilter and ConnectivityManager come with the change. The class comment gains a sentence describing the automatic retry.

@@ -7,9 +7,12 @@
 package com.xiaomi.facephoto.brand.ui.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * Full-screen overlay shown when the service fails. After it is dismissed, the owner reads
- * shouldFinishParent to decide whether to close too.
+ * shouldFinishParent to decide whether to close too. For reason 2 the overlay also watches
+ * connectivity while showing and retries by itself once each time the network comes back.
  */
 public class AskeeServiceFailedDialog extends Dialog implements View.OnClickListener {
 
@@ -31,8 +35,32 @@
     private final ImageView mAvatar;
     private final TextView mSetNetwork;
     private final TextView mTitle;
+    private final int mReason;
     private OnRetryClickHandler mHandler;
     public boolean shouldFinishParent = false;
+    // True while the device is offline and no automatic retry has run since it went offline.
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The sticky delivery only reports the state at registration time, not a change.
+                return;
+            }
+            boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && BrandUtils.isOnline(context);
+            if (!online) {
+                mWaitingForNetwork = true;
+                return;
+            }
+            if (mWaitingForNetwork && null != mHandler && isShowing()) {
+                mWaitingForNetwork = false;
+                mHandler.retry();
+            }
+        }
+    };
 
     public AskeeServiceFailedDialog(Context context, int reason, String default_title) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -47,8 +75,9 @@
 
         mAvatar = (ImageView) findViewById(R.id.avatar);
         mSetNetwork = (TextView) findViewById(R.id.set_network);
-        // Only reason 2 attaches the set_network listener, so for any other reason that text
-        // ignores taps.
+        mReason = reason;
+        // Only reason 2 attaches the set_network listener and, while showing, watches for the
+        // network to come back, so for any other reason that text ignores taps.
         if (reason == 1) {
             // reason 1 keeps the default avatar
         } else if (reason == 2) {
@@ -61,6 +90,7 @@
 
     /**
      * With no handler set, retry taps do nothing, and the connectivity check is skipped too.
+     * The automatic retry on reconnection is skipped as well.
      */
     public void setOnRetryClick(OnRetryClickHandler handler) {
         mHandler = handler;
@@ -99,8 +129,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReason == 2) {
+            // Only an offline-to-online change counts, so start armed only when offline now.
+            mWaitingForNetwork = !BrandUtils.isOnline(getContext());
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
     /**
-     * The owner supplies this action, and it runs only while the device is online.
+     * The owner supplies this action, and it runs only while the device is online. For reason 2
+     * it may also run without a tap, once each time the network comes back while showing.
      */
     public static interface OnRetryClickHandler {
         void retry();
